A project or workspace can only have one JPS deploy plan, because searching and creating are both tied to the fixed name jps-deploy-plan.xml. Teams that deploy to several targets need a separate plan for each, kept side by side in META-INF. Let callers name a variant when they search for a plan or find-or-create one in a project, workspace or other container, so that "test" means META-INF/jps-deploy-plan-test.xml. A variant name that cannot form a plain file name should be refused with IllegalArgumentException. Existing calls must keep addressing the default plan exactly as they do today.

The present code knows exactly one deploy plan per container. The search passes DEFAULT_FILE_NAME and DEFAULT_FILE_EXTENSION to DescriptorNode.findInElement, and creation builds a DescriptorNodeFactory around REL_PATH, which resolves to META-INF/jps-deploy-plan.xml. Neither takes a name from the caller. Whoever wants a second plan for another target has no way to say so, and a second request in the same project is aimed at the same file as the first.

That is an awkward limit for this kind of descriptor. A deploy plan describes how something is deployed, and the answer can differ between a test server and a production one. With a single name, a team has to keep rewriting one file or manage copies outside these methods. The need is therefore narrow: let the caller pick which plan is meant, and leave everything else about the node alone.

The code already has the right seams. Both DescriptorNode.findInElement and the DescriptorNodeFactory constructor receive the name as an argument, so the fixed name is a choice made in this class and not something imposed by the calls themselves. I only have to compute a different string and hand it over. No new node type is needed, and the anonymous factory with its cast to JpsDeployPlan can serve every plan.

I considered letting callers pass a whole file name or relative path. It is more flexible, but it gives up the convention that makes a plan recognisable by its name, and a caller could then pass one name to the search and a slightly different one to creation. A short variant appended to the default name keeps the family of files together. In a META-INF directory, jps-deploy-plan.xml and jps-deploy-plan-test.xml sort next to each other and explain themselves.

The rule for building the name must live in one place, because search and creation have to agree. If they drifted apart, a plan could be created that the search never finds. So a private planBaseName turns a variant into the name without its extension. The search uses that result directly together with DEFAULT_FILE_EXTENSION, and creation puts DEFAULT_PATH in front and the extension behind. The separator is a public constant, since other code may want to show or parse these names.

Here are the values for an ordinary request. Today a find-or-create on a project always hands META-INF/jps-deploy-plan.xml to the factory, and there is no argument that could alter it. With the variant "test", planBaseName gives jps-deploy-plan-test, and the factory receives META-INF/jps-deploy-plan-test.xml. The search with the same variant looks for the name jps-deploy-plan-test with the extension .xml, so both sides mean the same file.

Existing callers must notice nothing. I make a null variant stand for the default plan, and the old signatures pass null. In that case planBaseName returns DEFAULT_FILE_NAME unchanged, and the path assembled for the factory is DEFAULT_PATH plus DEFAULT_FILE_NAME plus DEFAULT_FILE_EXTENSION, which is precisely how REL_PATH is composed. The string is therefore equal to the one used now. REL_PATH itself stays public with the same value, as other code may refer to it.

Null as the default also keeps the delegation simple. The alternative is to duplicate the search and the factory setup, once for the default plan and once for variants, which would be two sets of creation rules. The comment in the project method says that project and workspace callers both end in findOrCreateInContainer so that those rules stay in one place, and I want that to remain true. The older container method thus becomes a one-line call into the fuller one.

The variant needs some limits, because it becomes part of a path. A slash would place the plan in some other directory than META-INF, and a dot would blur where the name ends and the extension begins, which matters since the search takes the two separately. I accept a letter or digit first, then letters, digits, underscores and hyphens. String.matches tests the whole string, so a valid beginning followed by something else does not slip through.

Take "qa/test" as the second example. Under the present code the question cannot arise, since no name can be passed. Under the new code it does not match the pattern, and planBaseName throws IllegalArgumentException with the offending text in the message, before any factory is built or any search starts. A zero-length variant is refused in the same way, because the pattern demands at least one character. It does not quietly fall back to the default plan.

I choose IllegalArgumentException over DeployException for that. A malformed variant is a mistake in the call, not a failure to deploy or to create a descriptor, and the search method declares no checked exception at all. Using the unchecked type lets search and creation report the same mistake alike. Callers that take the variant from user input should check it or catch the exception, so the documentation of the new methods states it.

The overloads do not collide. The new creation methods take five arguments where the old ones with a version take four, and the new search takes two where the old takes one. I place the variant directly after the descriptor version, so the two strings stand together. They can be swapped by accident: a version such as "11.0" passed as the variant is refused because of its dot, but not every swap will be caught, so the parameter documentation has to be clear.

Two things depend on code elsewhere and still have to be checked. The search probably compares names exactly, so that asking for the default does not return jps-deploy-plan-test.xml; if it matched by prefix, the default search would become ambiguous once variants exist. The IDE must also open a file with the longer name as a JpsDeployPlanNode, which probably rests on the root element but could rest on the file name. Both deserve a look before anyone relies on variants.

A test should create the default plan and a "test" plan in one project and confirm that they are two nodes with the two expected file names. It should then search for each and get the matching node back, and search for an absent variant while the default plan exists, expecting no hit. The same round trip belongs on a workspace. Finally, "qa/test", "test.xml", "-test" and a zero-length variant should each raise IllegalArgumentException from both search and creation, and the old signatures should still lead to META-INF/jps-deploy-plan.xml.

@@ -25,6 +25,15 @@
    * Resolves to "META-INF/jps-deploy-plan.xml". The file name matches JpsDeployPlanIO.FILE_NAME.
    */
   public static final String REL_PATH = DEFAULT_PATH + DEFAULT_FILE_NAME + DEFAULT_FILE_EXTENSION;
+  /**
+   * Stands between DEFAULT_FILE_NAME and the variant of a plan, as in "jps-deploy-plan-test.xml".
+   */
+  public static final String VARIANT_SEPARATOR = "-";
+  /**
+   * The form of a valid variant. Slashes and dots are left out, so that a plan stays in
+   * DEFAULT_PATH and its extension stays unambiguous.
+   */
+  private static final String VARIANT_PATTERN = "[A-Za-z0-9][A-Za-z0-9_-]*";
   public static final String JPS_DEPLOY_PLAN_METADATA_PROVIDER_ID = "JPS_DEPLOY_PLAN_METADATA";
   public static final String ROOT_NODE = "jpsDeployPlan";
   public static final String GRAMMER_NAME = "Jps Deploy Plan";
@@ -95,10 +104,25 @@
    * @param elem a project or node to search
    */
   public static JpsDeployPlanNode findInElement(Element elem) {
-    // Matching uses DEFAULT_FILE_NAME and DEFAULT_FILE_EXTENSION separately, not REL_PATH, so the
-    // META-INF directory plays no part here.
+    // A null variant means the default plan, jps-deploy-plan.xml.
+    return findInElement(elem, null);
+  }
+
+
+  /**
+   * Finds the JpsDeployPlanNode of a given variant in the project or workspace
+   * which contains a given element.
+   *
+   * @param elem a project or node to search
+   * @param variant the variant of the plan, for example "test" for
+   *                jps-deploy-plan-test.xml, or <code>null</code> for the default plan
+   * @throws IllegalArgumentException if the variant cannot be part of the file name
+   */
+  public static JpsDeployPlanNode findInElement(Element elem, String variant) {
+    // Matching uses the file name and DEFAULT_FILE_EXTENSION separately, not a relative path, so
+    // the META-INF directory plays no part here.
     return (JpsDeployPlanNode) DescriptorNode.findInElement(elem,
-          JpsDeployPlanNode.class, DEFAULT_FILE_NAME, DEFAULT_FILE_EXTENSION);
+          JpsDeployPlanNode.class, planBaseName(variant), DEFAULT_FILE_EXTENSION);
   }
 
   
@@ -131,6 +155,23 @@
   }
 
   /**
+   * Finds or creates the deploy plan of a given variant in a project.
+   *
+   * @param project   the project to search or create in
+   * @param descriptorVersion the version of a new descriptor, may be <code>null</code>
+   * @param variant the variant of the plan, for example "test" for
+   *                jps-deploy-plan-test.xml, or <code>null</code> for the default plan
+   * @param addToProject If true a new deploy plan is added to the project
+   * @param open If true the new deploy plan is opened in the editor
+   * @throws IllegalArgumentException if the variant cannot be part of the file name
+   */
+  public static JpsDeployPlanNode findOrCreateIn(Project project, String descriptorVersion,
+                                           String variant, boolean addToProject,
+                                           boolean open) throws DeployException {
+    return findOrCreateInContainer(project, descriptorVersion, variant, addToProject, open);
+  }
+
+  /**
    * Finds or creates a jps-deploy-plan.xml in the workspace.
    *
    * @param workspace   the workspace to search or create in
@@ -143,6 +184,26 @@
                                            boolean open) throws DeployException {
     return findOrCreateInContainer(workspace, descriptorVersion, addToWorkspace,
                                    open);
+  }
+
+  /**
+   * Finds or creates the deploy plan of a given variant in the workspace.
+   *
+   * @param workspace   the workspace to search or create in
+   * @param descriptorVersion the version of a new descriptor, may be <code>null</code>
+   * @param variant the variant of the plan, for example "test" for
+   *                jps-deploy-plan-test.xml, or <code>null</code> for the default plan
+   * @param addToWorkspace If true a new deploy plan is added to the workspace
+   * @param open If true the new deploy plan is opened in the editor
+   * @throws IllegalArgumentException if the variant cannot be part of the file name
+   */
+  public static JpsDeployPlanNode findOrCreateIn(Workspace workspace,
+                                           String descriptorVersion,
+                                           String variant,
+                                           boolean addToWorkspace,
+                                           boolean open) throws DeployException {
+    return findOrCreateInContainer(workspace, descriptorVersion, variant,
+                                   addToWorkspace, open);
   }
 
   
@@ -157,10 +218,31 @@
                                                           String descriptorVersion,
                                                           boolean addToContainer,
                                                           boolean open) throws DeployException {
+    // A null variant means the default plan at REL_PATH.
+    return findOrCreateInContainer(container, descriptorVersion, null, addToContainer, open);
+  }
+
+  /**
+   * Finds or creates the deploy plan of a given variant in the container.
+   * @param container
+   * @param descriptorVersion
+   * @param variant the variant of the plan, or <code>null</code> for the default plan
+   * @param addToContainer
+   * @param open
+   * @throws DeployException
+   * @throws IllegalArgumentException if the variant cannot be part of the file name
+   */
+  public static JpsDeployPlanNode findOrCreateInContainer(final HashStructureNode container,
+                                                          String descriptorVersion,
+                                                          String variant,
+                                                          boolean addToContainer,
+                                                          boolean open) throws DeployException {
+    String relPath = DEFAULT_PATH + planBaseName(variant) + DEFAULT_FILE_EXTENSION;
+
     // The override only casts the new descriptor to JpsDeployPlan. A factory producing another
     // type fails here with ClassCastException instead of later.
     DescriptorNodeFactory factory =
-        new DescriptorNodeFactory(REL_PATH, JpsDeployPlanNode.class) {
+        new DescriptorNodeFactory(relPath, JpsDeployPlanNode.class) {
       @Override
       protected Object newDescriptor(DescriptorNode node, String descriptorVersion) throws IOException {
         JpsDeployPlan desc = (JpsDeployPlan)super.newDescriptor(node, descriptorVersion);
@@ -173,6 +255,20 @@
                                                     addToContainer, open);
   }
 
+  /*
+   * Get the file name, without extension, of the plan for a variant. Searching and creating both
+   * use it, so that they always mean the same file.
+   */
+  private static String planBaseName(String variant) {
+    if (variant == null) {
+      return DEFAULT_FILE_NAME;
+    }
+    if (!variant.matches(VARIANT_PATTERN)) {
+      throw new IllegalArgumentException("Invalid deploy plan variant: " + variant);
+    }
+    return DEFAULT_FILE_NAME + VARIANT_SEPARATOR + variant;
+  }
+
 
 
 
